The style cards in the customer portal picker are blank. Each one is an empty, tappable surface, so users cannot tell which template a card stands for until they tap it and look at the preview and description below. Each card should show a readable name for its template and say in words whether it is the chosen one, not only through border and tint. Screen readers should announce the cards as a single-choice group with the current choice marked. Tapping a card must keep selecting its template, and the preview and description must keep following the selection.

The row walks over CollectionWebTemplate.entries and emits one Surface per constant. That Surface has a width of 120 dp, a shape, a border, a colour and a clickable modifier, but its content lambda is empty. No part of the card says which template it represents, so the only way to learn it is to tap and then read the preview and the description further down.

The empty lambda also affects layout. The modifier chain sets a width but no height, and there is no child to measure. Inside a LazyRow the height is not forced on the items, so the Surface ends up 0 dp tall. The careful choice of border colour, tint and elevation therefore has almost nothing to decorate. Giving the card real content solves both problems, because the content supplies the height as well as the meaning.

The first question is what text to show. The description is already rendered under the preview for the selected template, and it is probably a sentence, which fits badly into 120 dp. Repeating it in each card would also duplicate the text below. A short name is the better label, and since the type has entries it is an enum, so every constant has a name.

A raw constant name is not pleasant to read, so I convert it to sentence case. I lowercase it, replace underscores with spaces and capitalise the first character. A constant called DARK_MODE, for instance, becomes "Dark mode", and PREMIUM becomes "Premium". The no-argument lowercase and uppercase functions in Kotlin do not depend on the device locale, so the label is the same on every phone.

This has a limit. The rest of the screen's text is Spanish, and a constant name may not be. If the enum already carries a display label, that would be a better source, and this still has to be checked. I prefer the name because it is guaranteed to exist for every constant, and because a newly added constant then gets a label without any further work. Keeping the conversion in one small function means there is only one place to change later.

The second text is the state: "Seleccionado" for the chosen card and "Toca para elegir" for the others. At present the selection is expressed by a primary border, a tinted background and 2 dp of tonal elevation, which are all subtle visual cues. A word is understood even by someone who cannot distinguish the two border colours. The title also turns bold when selected, which reinforces the cue without adding an icon or another dependency.

Both texts are limited to one line. LazyRow does not equalise the height of its items, so a name that wrapped in one card would make that card taller than its neighbours. With one line for the title and one for the state, every card has the same structure and the row stays even. The cost is that a very long name is cut with an ellipsis. After 12 dp of padding on each side, 96 dp remain for text, which should be enough for the short names I expect from enum constants.

For accessibility, clickable is the wrong modifier here. It exposes a click action but says nothing about a choice among alternatives. The selectable modifier with Role.RadioButton describes exactly this control, and selectableGroup on the LazyRow tells assistive technology that the cards belong together. The tap still runs the same assignment to selectedTemplate.value, so the state the caller owns is written as before.

Once selectable reports the selected state, the visible state text would be spoken as well, and a user would hear the same fact twice. I therefore clear the semantics of that second Text. The title keeps its semantics and is merged into the selectable node, so the card is announced by its name, its role and its state.

There is a smaller flaw in the same modifier chain. The clickable sits outside the Surface's own clipping, so the press indication is drawn as a rectangle around a shape with 12 dp corners. On a card with no height that hardly matters, but on a card with content it would be noticeable. Clipping to the same shape before selectable makes the indication follow the corners, and holding the shape in one local value stops the two from drifting apart.

I move the card into its own private composable instead of filling the lambda in place. The item block would otherwise hold colours, modifiers and two texts at a deep level of nesting, inside a function that already lays out the rest of the picker. The new composable takes the template, a Boolean and a callback, not the MutableState, so it cannot change the selection on its own and the row remains the only place that does.

As an example, take two constants, CLASSIC and DARK_MODE, with CLASSIC selected. Under the present lines the row emits two empty surfaces: the first gets the primary border and the tint, the second gets the outline border, and neither contains any text. Under the new lines the first card reads "Classic" in bold with "Seleccionado" beneath it, and the second reads "Dark mode" with "Toca para elegir". Tapping the second sets selectedTemplate.value to DARK_MODE, and the two state texts swap on recomposition. Tapping the card that is already selected assigns an equal value and changes nothing.

What stays fixed is the 120 dp width, the 8 dp gap, the 4 dp side padding, the order of the cards and the rules for border, tint and elevation. WebTemplatePreview still receives selectedTemplate.value, and the italic description is still drawn under it. The picker does become taller, because the row now occupies real height, so whatever contains it has to cope with that. A scrolling parent would, and this is worth a look on a small screen. The file's opening comment should also mention the names, and the clickable import is no longer needed.

A UI test should pin down three things through whichever composable presents the picker. Every entry that has been scrolled into view should have a node carrying its readable name. Exactly one of the cards should be marked as selected, and it should match the initial state. After a click on another card, the state should hold that template, the selected mark should have moved, and the description below should be the new one. A name with an underscore deserves its own check, since it is the only case where the replacement step matters.

@@ -2,15 +2,14 @@
  * Lets the user pick a visual style for the customer portal and previews it. Two caller-owned
  * states drive the screen: selectedLink chooses between an info section and a loading placeholder,
  * and selectedTemplate is read to highlight cards, render the preview and show the description.
- * Tapping a card writes to selectedTemplate, and the resulting recomposition updates the
- * highlight, preview and description together. It must be called inside an
- * AnimatedVisibilityScope, as its receiver requires.
+ * Each card shows its template's name. Tapping one writes to selectedTemplate, and the resulting
+ * recomposition updates the highlight, preview and description together. It must be called inside
+ * an AnimatedVisibilityScope, as its receiver requires.
  */
 package app.ui.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import com.elveno.app.domain.model.CollectionWebTemplate
@@ -97,31 +103,19 @@
         // Scrolls horizontally so any number of templates fits; the 4 dp side padding keeps the
         // first and last cards off the edges.
         LazyRow(
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Iterates over every enum constant in declaration order, so adding a constant to
             // CollectionWebTemplate adds a card with no change here.
             items(CollectionWebTemplate.entries) { tmpl ->
-                val sel = selectedTemplate.value == tmpl
-                // The selection shows in three ways: a primary border, a tinted background and 2
-                // dp elevation when sel is true, and an outline border with a plain surface
-                // otherwise.
-                val borderColor = if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                val bg = if (sel) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface
-                
-                // Each card is fixed at 120 dp wide; tapping sets selectedTemplate, which
-                // recomposes this row and the preview below.
-                Surface(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .clickable { selectedTemplate.value = tmpl },
-                    shape = RoundedCornerShape(12.dp),
-                    tonalElevation = if (sel) 2.dp else 0.dp,
-                    border = BorderStroke(1.dp, borderColor),
-                    color = bg
-                ) {
-                }
+                // Tapping sets selectedTemplate, which recomposes this row and the preview below.
+                TemplateOptionCard(
+                    template = tmpl,
+                    selected = selectedTemplate.value == tmpl,
+                    onSelect = { selectedTemplate.value = tmpl }
+                )
             }
         }
         
@@ -137,3 +131,59 @@
         )
     }
 }
+
+/**
+ * One option of the template row, fixed at 120 dp wide. The caller owns the selection and learns
+ * of a tap through onSelect.
+ */
+@Composable
+private fun TemplateOptionCard(
+    template: CollectionWebTemplate,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // A selected card has a primary border, a tinted background and 2 dp elevation; the others
+    // have an outline border and a plain surface.
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val background = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface
+
+    Surface(
+        // Clipped before selectable so that the press indication follows the rounded corners.
+        modifier = Modifier
+            .width(120.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = shape,
+        tonalElevation = if (selected) 2.dp else 0.dp,
+        border = BorderStroke(1.dp, borderColor),
+        color = background
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Both texts stay on one line, so every card in the row has the same height.
+            Text(
+                text = template.cardTitle(),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Hidden from screen readers, which already get the state from selectable.
+            Text(
+                text = if (selected) "Seleccionado" else "Toca para elegir",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Turns the constant's name into sentence case, with spaces in place of underscores.
+private fun CollectionWebTemplate.cardTitle(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
